The wallet screen tests do more work than their checks need. On the loaded wallet card, each of four texts is looked for separately, so the whole screen is searched four times for one unchanged state. The withdraw test empties the amount before typing the next one, putting the screen through a state nobody checks. It then waits twice in a row, looking up the same string resource again on every poll. Please cut this repeated work so the tests stay quick as the screens grow. Every present check must stay at least as strict.

The cost in these tests lies less in their own code than in what each small call sets off. A finder such as `onNodeWithText` waits for the UI to settle and then searches the semantics tree, and a waiting helper does something similar again and again until its condition holds. The hot path here is therefore the querying and polling of the tree, and the way to make it cheaper is to ask fewer times and change the screen fewer times.

The wallet card shows this most plainly. Once "100" has appeared, the balances are loaded and the test only reads. It still calls `onNodeWithText(...).assertExists()` for "BNB Smart Chain", "X Layer", "OKB" and "1", each with its own search. Nothing is clicked or typed between those calls, so the four searches can be answered from one reading of the tree.

I want a small private helper, `shownTexts`, that fetches every node carrying the `Text` semantics property once and returns the texts as plain strings. Checks over several texts then become ordinary list operations. It goes next to `show`, because both the card test and the withdraw test need it, and it uses only the Compose test and semantics APIs that belong to the libraries this class already relies on.

The existing check is a little stronger than it looks: `assertExists` on a single-node finder also fails when two nodes match. A plain `contains` on the list would quietly lose that. So the helper lists a text once per node showing it, and the card test asserts that the count is exactly 1. If "OKB" were drawn by two separate nodes, the present line fails, and the new one fails too with a count of 2 against an expected 1. If "X Layer" were missing, the count is 0 and the message names the text.

There is one trap in counting. In the merged tree a node can carry the texts of its children, so a single node may hold the same string twice. The present finder counts that as one matching node. Flattening the lists naively would count 2 and fail a card that is accepted today. Calling `distinct()` inside each node, before flattening, keeps the count a count of nodes. The helper reads the merged tree, which is the default for `onAllNodes` just as it is for `onNodeWithText`.

The helper does not cover the content of editable fields, because that lives under a different semantics property. That is acceptable for what I ask of it: network names, a token name and a balance on the card, then a fee and an error message on the withdraw screen, all of which are probably plain text. I would not use it to check what has been typed into a field, and nothing here does so.

The withdraw test has a different kind of waste. After the refused "2", it calls `performTextClearance` and then `performTextInput("0.25")`. The field goes from "2" to empty to "0.25", so the screen handles two changes where one is wanted, and it probably checks the balance and considers the fee for each. `performTextReplacement("0.25")` takes the field from "2" to "0.25" directly. The reason for clearing, that new input must not be appended to the old, is met just as well, since the whole text is replaced.

That does mean the test no longer passes through an empty amount. Nothing is asserted in that state today, so no check goes away, only an incidental visit. If the empty amount deserves coverage, it should have a case that says what the screen must show then. I prefer that to keeping an unexplained stop in the middle of this one.

Next come the two waits. The test first waits for "~0.000105 BNB" and then polls until the insufficient-balance text is gone, and that second condition calls `str(R.string.wallet_insufficient_balance)` inside the lambda, so the resource is resolved on every poll. I fold both into one wait whose condition takes one reading of the tree and tests that the fee is in it and the error is not. The error text is resolved once, at the start of the test, and so is the confirm label, which the test uses three times.

Joining the waits also tightens the meaning. At present the fee may be seen at one moment and the missing error at a later one, with nothing tying the two together. Suppose one reading holds the fee and still holds the error left over from "2": the first present wait is satisfied and the second goes on polling. The new condition is false for that reading and becomes true only when a single reading has the fee without the error. That is the state in which the confirm button ought to be enabled, and the `assertIsEnabled` that follows still verifies it.

I considered moving the texts and field finders into shared properties of the class, but a held finder still searches the tree on every action, so it would look like a saving without being one. I also leave the plain `awaitText` calls alone. Each waits for a different moment in the flow, and the screen changes between them, so one reading cannot stand in for several of them. The gain has to come from places where the state is the same and only the questions differ.

What the tests must still pin down is unchanged: four texts each on exactly one node of the card, confirm disabled for 2 BNB against a balance of 1, and confirm enabled for 0.25 once the fee is quoted and the error has gone. One thing to check when running them is that `await` accepts a condition of several statements, which it should, since it already takes a lambda ending in a Boolean. I claim no particular saving in seconds; what follows from the code is one search for the card's four texts where there are four, one text change where there are two, and one wait where there are two.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -21,8 +23,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
@@ -62,17 +64,30 @@
         return nav
     }
 
+    // The texts on screen, from a single read of the semantics tree. Checking several texts
+    // against one result costs one search instead of one per text, and sees them all at the same
+    // moment. A text is listed once for each node that shows it, so a caller can still tell one
+    // node from two. What is typed into a text field is not included.
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node ->
+                // A merged node carries its children's texts and may hold the same one twice.
+                node.config[SemanticsProperties.Text].map { it.text }.distinct()
+            }
+
     @Test
     fun walletCardShowsTheLedgerBalancesAndReachesReceiveAndWithdraw() {
         val nav = Navigator(listOf(Screen.Settings))
         rule.host(nav) { if (it == Screen.Settings) Column { WalletCard(Color.White) } else Text(it.toString()) }
         // 100 is a's USDT balance; waiting for it means the balances have loaded.
         rule.awaitText("100")
-        rule.onNodeWithText("BNB Smart Chain").assertExists()
-        rule.onNodeWithText("X Layer").assertExists()
-        rule.onNodeWithText("OKB").assertExists()
-        // 1 is a's BNB balance.
-        rule.onNodeWithText("1").assertExists()
+        // The card is at rest now, so one read answers for all four texts. Each must be on exactly
+        // one node; 1 is a's BNB balance.
+        val shown = shownTexts()
+        for (text in listOf("BNB Smart Chain", "X Layer", "OKB", "1")) {
+            assertEquals("nodes showing \"$text\"", 1, shown.count { it == text })
+        }
 
         rule.onNodeWithText(str(R.string.wallet_receive)).performClick()
         rule.await("receive") { nav.top == Screen.Receive }
@@ -109,24 +124,31 @@
     @Test
     fun withdrawRefusesMoreThanTheBalanceThenSendsWithTheQuotedFeeUntilConfirmed() {
         val nav = show(Screen.Withdraw)
-        rule.awaitText(str(R.string.wallet_withdraw_confirm))
+        // Looked up once here, since both are used repeatedly below and one of them in a polled
+        // condition.
+        val confirm = str(R.string.wallet_withdraw_confirm)
+        val insufficient = str(R.string.wallet_insufficient_balance)
+        rule.awaitText(confirm)
         val to = accounts.b.walletAddress()
         // The text fields are taken by order: the first is the address and the second is the
         // amount.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput(to)
         // 2 BNB is more than a's 1 BNB, so the error shows and confirm is disabled.
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("2")
-        rule.awaitText(str(R.string.wallet_insufficient_balance))
-        rule.onNodeWithText(str(R.string.wallet_withdraw_confirm)).assertIsNotEnabled()
+        rule.awaitText(insufficient)
+        rule.onNodeWithText(confirm).assertIsNotEnabled()
 
-        // Clearing first keeps the new input from being appended to "2".
-        rule.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("0.25")
-        // The quoted fee must appear before confirming is possible.
-        rule.awaitText("~0.000105 BNB")
-        rule.await("no error") { !rule.shown(str(R.string.wallet_insufficient_balance)) }
+        // Replacing keeps the new input from being appended to "2", and changes the amount once
+        // where clearing and typing would change it twice.
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("0.25")
+        // The quoted fee must appear before confirming is possible, and the error must be gone
+        // at the same moment, so each poll judges both from one read of the tree.
+        rule.await("fee quoted without error") {
+            val shown = shownTexts()
+            "~0.000105 BNB" in shown && insufficient !in shown
+        }
         // Scrolling first reaches the button even when it lies below the 800 dp screen.
-        rule.onNodeWithText(str(R.string.wallet_withdraw_confirm)).assertIsEnabled().performScrollTo().performClick()
+        rule.onNodeWithText(confirm).assertIsEnabled().performScrollTo().performClick()
         rule.awaitText(str(R.string.wallet_withdraw_confirm_message, "0.25", "BNB", to))
         rule.onNodeWithText(str(R.string.ok)).performClick()
 
